DownloadListener serves two roles, chosen by its mode, but the code makes that hard to follow. The choice is spelled out differently from callback to callback, some callbacks test the mode and then do nothing, and a row of empty private methods is never used. The failure callback also carries the whole assembly of the error record inline, including a nested translation of error codes. Rework this so the role decision reads the same everywhere and building the error record stands apart from it. Published records, plugin responses, exceptions and public members must stay exactly as they are.

The class is one listener with two jobs. When mode is 0 it reports failures as error records to a ConfigHolder; for any other value it answers a plugin through notifyResponse. That split is simple, yet a reader has to reconstruct it from each callback. onCompleted, onStopped and onFailed use a switch, while onProgress and onStarted use an if, and none of them says in words what the number 0 stands for.

The switches also suggest more than they mean. Each has a case 1 that falls straight into default, so mode 1 looks special when it is not. Mode 1, mode 5 and mode -1 all take the same path. The real question is only whether the mode is 0, and a two-way test says so honestly.

Two callbacks ask the question without needing the answer. onProgress returns early when the mode is 0 and then ends anyway, and onStarted has an if with an empty body. Neither has any effect in either role. Above them sit eight private methods, from ignoreProgress to ignoreRetry, all with empty bodies. Being private, they can only be called from inside this class, and none of the callbacks calls them. They are noise that makes the listener look as if it dispatches to more places than it does.

The heaviest part is onFailed. Its zero case creates the builder, translates the error code, substitutes an empty message, collects the stack trace and cause chain, fills in the source and download id, builds the record and publishes it. The plugin case, a single call, sits below all of that. Someone asking what happens on failure in plugin mode has to scroll past a record builder to find out.

The error-code translation is the piece most easily misread. A local called type starts at 1, is overwritten with 3 inside two nested conditions, is overwritten with 0 in a distant else, and the innermost condition throws null. The actual table is three entries long: 1 becomes 0, 2 becomes 1 and 3 becomes 3. I want it to look like a table, because a later change to one entry should not require tracing nested inequalities.

My approach is to name the zero mode with a private constant, ask the question through one private method, reportsErrors, and let the three active callbacks use it. The record assembly moves into publishError and the code table into recordedCodeFor. onProgress and onStarted become plainly empty, and the unused private methods go.

The tempting alternative is to split the class into two listeners, one per role, and drop mode altogether. I decide against it here. Other code iterates over collections typed as DownloadListener, and probably other places construct it with an owner and an int. mode and owner are public fields as well. Splitting would spread into those places, whereas the confusion I want to fix lives entirely inside this class. Separate private methods give most of the clarity while the constructor and the fields stay as they are.

I also consider keeping the switches and only pulling out the long case. That would shorten onFailed, but the redundant case 1 label would remain in three places and the role would still be expressed as a bare number. Since the aim is for the decision to read the same everywhere, I prefer to settle it once.

Take a failure in mode 0 with errorCode 2 and a null message. Today type starts at 1, the first condition holds, the second does not, so 1 is recorded, and the message becomes the empty string. With the new table, recordedCodeFor(2) returns 1 and the message expression yields the same empty string. With errorCode 1 the present else branch sets 0, and the table returns 0. The stack trace, cause chain, source, failed mark and download id are set from the same values in the same order.

An unlisted code, say 7, needs care. Today it passes all three inequalities and reaches throw null, which raises a NullPointerException before anything is published. It is tempting to pick a fallback value, but a recorded code is data that something downstream probably interprets, and I have no basis for inventing one. The default branch therefore still throws null, with a comment saying what that means, so the behaviour is at least deliberate to the eye.

Order matters in one more spot. The cast of owner to ConfigHolder happens today after the record is built. If I folded the cast and the build into a single expression, Java would evaluate the cast first, and a mismatched owner combined with a failing build would surface a different exception. I keep the record in a local and cast afterwards, so the sequence is preserved. The code translation likewise stays ahead of reading the message.

On the plugin side the arguments are what count. A completion in mode 1 calls notifyResponse with true and null, a stop calls it with false and null, and a failure calls it with false and the exception. The new conditions pass exactly those. In mode 0 a completion or a stop still does nothing, because the call is guarded by the negated test. A mode such as 5 keeps going to the plugin path, since reportsErrors is true only for 0.

The comments need to follow the code. The remarks on completion and stop results remain true and stay where they are. The note that mode 0 treats the owner as a ConfigHolder belongs with the publishing method, and the description of the code mapping belongs with the table. The text about a missing message moves along with the line it explains.

For tests, I would pin the three code translations and the NullPointerException for an unlisted code, checking that nothing reaches the ConfigHolder in that case. A failure with a null message should publish an empty one. Mode 0 should publish nothing on completion or stop, and at least one mode other than 0 and 1 should be exercised, because that is the case a careless rewrite of the switches would break. Progress and start should have no effect in either role.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class DownloadListener implements DownloadEventListener {
+    private static final int ERROR_REPORT_MODE = 0;
+
     /**
      * Zero means error reporting; any other value means plugin responses. The owner must be the
      * matching type, or the casts below throw ClassCastException.
@@ -29,39 +31,20 @@
         this.owner = owner;
     }
 
-    private final void ignoreProgress(DownloadTask session, long timestamp, long erf) {}
-
-    private final void ignoreCompleted(DownloadTask session, long timestamp, long erf) {}
-
-    private final void ignoreStarted(DownloadTask session, long timestamp, long erf) {}
-
-    private final void ignoreIdle(long timestamp) {}
-
-    private final void ignoreQueued(long timestamp) {}
-
-    private final void ignoreStopped(DownloadTask session, long timestamp) {}
-
-    private final void ignoreChunk(DownloadTask session, long timestamp, long erf) {}
-
-    private final void ignoreRetry(DownloadTask session, long timestamp, long erf) {}
+    /** True when failures become error records, false when a plugin is answered instead. */
+    private boolean reportsErrors() {
+        return mode == ERROR_REPORT_MODE;
+    }
 
     @Override
     public final void onProgress(DownloadTask session, long timestamp, long erf) {
-        if (mode == 0) {
-            return;
-        }
     }
 
     @Override
     public final void onCompleted(DownloadTask session, long timestamp, long erf) {
         // A completion carries success true and no exception, so the response result is OK.
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-            default:
-                notifyResponse(session, timestamp, true, null);
-                break;
+        if (!reportsErrors()) {
+            notifyResponse(session, timestamp, true, null);
         }
     }
 
@@ -71,85 +54,52 @@
 
     @Override
     public final void onStarted(DownloadTask session, long timestamp, long erf) {
-        if (mode == 0) {
-        }
     }
 
     @Override
     public final void onStopped(DownloadTask session, long timestamp) {
         // A stop carries success false but no exception, so its error code counts as 0 and the
         // result is still OK.
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-            default:
-                notifyResponse(session, timestamp, false, null);
-                break;
+        if (!reportsErrors()) {
+            notifyResponse(session, timestamp, false, null);
         }
     }
 
     @Override
     public final void onFailed(DownloadTask session, long timestamp,
             BetamaxDownloadException exception, long bytes) {
-        switch (mode) {
-            case 0: {
-                DownloadErrorBuilder builder = BetamaxDownloadError.newBuilder();
-                int variant = exception.errorCode;
-                // Maps the download error code to the recorded code: 1 becomes 0, 2 stays 1 and 3
-                // stays 3.
-                int type = 1;
-                if (variant != 1) {
-                    if (variant != 2) {
-                        type = 3;
-                        if (variant != 3) {
-                            throw null;
-                        }
-                    }
-                } else {
-                    type = 0;
-                }
-                builder.setErrorCode(type);
+        if (reportsErrors()) {
+            publishError(session, exception);
+        } else {
+            // In plugin mode a failure is reported as success false, and the exception's code
+            // decides the result.
+            notifyResponse(session, timestamp, false, exception);
+        }
+    }
 
-                String message = exception.getMessage();
-                // A missing message is replaced by an empty string, so the builder is always given
-                // a non-null value.
-                if (message == null) {
-                    message = "";
-                }
-                builder.setMessage(message);
+    /**
+     * Builds the error record for one failed task and publishes it. Only valid in mode 0, where
+     * the owner is a ConfigHolder.
+     */
+    private void publishError(DownloadTask session, BetamaxDownloadException exception) {
+        DownloadErrorBuilder builder = BetamaxDownloadError.newBuilder();
+        builder.setErrorCode(recordedCodeFor(exception.errorCode));
 
-                builder.setExceptionClass("BetamaxDownloadException");
+        // A missing message is replaced by an empty string, so the builder is always given a
+        // non-null value.
+        String message = exception.getMessage();
+        builder.setMessage(message == null ? "" : message);
 
-                String stackText = SharedHelpers.getStackTraceText(exception);
-                builder.setStackTrace(stackText);
+        builder.setExceptionClass("BetamaxDownloadException");
+        builder.setStackTrace(SharedHelpers.getStackTraceText(exception));
+        builder.setCauseChain(SharedHelpers.getCauseChain(exception));
+        builder.setSource(session.source);
+        builder.markFailed();
+        builder.setDownloadId(session.request.id);
 
-                String causeChain = SharedHelpers.getCauseChain(exception);
-                builder.setCauseChain(causeChain);
-
-                builder.setSource(session.source);
-
-                builder.markFailed();
-
-                String downloadIdentifier = session.request.id;
-                builder.setDownloadId(downloadIdentifier);
-
-                BetamaxDownloadError downloadError = (BetamaxDownloadError) builder.build();
-
-                // Mode 0 treats the owner as a ConfigHolder and hands it the finished error
-                // record.
-                ConfigHolder configHolder = (ConfigHolder) owner;
-                configHolder.publish(downloadError);
-                return;
-            }
-            case 1:
-            default: {
-                // In plugin mode a failure is reported as success false, and the exception's code
-                // decides the result.
-                notifyResponse(session, timestamp, false, exception);
-                return;
-            }
-        }
+        BetamaxDownloadError downloadError = (BetamaxDownloadError) builder.build();
+        ConfigHolder configHolder = (ConfigHolder) owner;
+        configHolder.publish(downloadError);
     }
 
     /**
@@ -223,4 +173,20 @@
         Disposable disposable = eventOrchestrator.channel.send(pluginResponse).subscribe();
         eventOrchestrator.disposables.add(disposable);
     }
+
+    /** Maps a download error code to the code stored in the error record. */
+    private static int recordedCodeFor(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                // No recorded code exists for other values. This raises a NullPointerException,
+                // so nothing is published.
+                throw null;
+        }
+    }
 }
